The paging callback in the recharge history screen is harder to follow than it needs to be. Sending a non-empty page and an empty first page to the adapter are two separate branches making the same call. The pair of calls that stops the pull-to-refresh and load-more spinners is copied into both the success and the error path. I want this tidied so the rule for when a page reaches the list is easy to read, and the spinner shutdown lives in one place. Behaviour must not change, including the order of steps in the error path.

Today GetOrder sends a GET to commodity/prepaidRefill with the current page and parses the data into a list of PhoneItemListBean. The success handler then branches on the list size. If it is zero, a nested check either decrements page (when page is not 1) or passes the empty list to mAdapter.UpdataItem (when page is 1). If the list is non-empty, an else branch makes the same UpdataItem call. After that, both finishRefresh and finishLoadMore are called on bind.refreshLayout. The error handler repeats those two calls and then shows the message with ToastUtil.showLong.

There are two awkward spots. The adapter call is written twice, once for "empty first page" and once for "non-empty page". That hides the real rule: the only case that skips the adapter is an empty page beyond the first. The spinner shutdown is also duplicated across onSuccess and onError, with a comment in onSuccess explaining why both indicators are stopped. If someone later changes how loading finishes, they have to remember both copies.

For the branch, I collapse the conditions into one test: if the list is empty and page is not 1, step page back. Otherwise hand the list and page to the adapter. This is the same truth table. Non-empty at any page goes to the adapter. Empty at page 1 goes to the adapter. Empty above page 1 only decrements. I use beans.isEmpty() instead of comparing size to zero, since this is a plain java.util.List and the two mean the same. I keep the file's compact argument style, UpdataItem(beans,page).

For the spinners, I pull the two calls into a small private method, finishLoading, defined on the view model itself. It uses bind, which the anonymous ICallBack already reaches through the enclosing instance, so calling it from inside the callback behaves exactly as the inline calls did. The explanation that GetOrder does not know whether a refresh or a load-more triggered it moves onto that method, so it lives once next to the code it describes. In onError the helper call stays before the toast, keeping the existing order.

I considered folding the shutdown into the ICallBack subclass, or finishing the spinners in some common completion hook. This callback type only shows onSuccess and onError here, though, and I don't want to rely on a hook I would have to check first. A private method in this class is the smallest change that removes the repetition without touching the network layer.

Some comments become false after this. The mAdapter field comment says both success branches that fill the list call the adapter. There is now a single branch, so I reword it. The inline comment that an empty first page empties the list is folded into a comment on the else branch, which covers both the non-empty and the empty-first-page cases.

Worked examples, identical before and after. With page 3 and an empty array, the old code enters the size-zero branch and sees page is not 1, so page becomes 2 and the adapter is not called. The new combined condition is true, so page becomes 2 and the adapter is not called. Both indicators are finished either way. With page 1 and an empty array, the old code reaches the inner else and calls UpdataItem with the empty list and 1. The new condition is false because page is 1, so the else calls UpdataItem with the same arguments. With page 2 and five items, both versions call UpdataItem with those five items and 2.

A test should cover these three cases against a stubbed adapter. It should assert the resulting page value and whether UpdataItem was called with which page. It should also check that finishRefresh and finishLoadMore are each invoked once on success and once on error, and that the error path shows the message after finishing the indicators. The caller's view model class stays the same and no public member is renamed, so the activity is unaffected.

@@ -29,8 +29,8 @@
 
     private Gson gson = new GsonBuilder().create();
     /**
-     * Must be set before the response arrives, because both success branches that fill the list
-     * call it.
+     * Must be set before the response arrives, because the success branch that fills the list
+     * calls it.
      */
     public phoneItemAdapter mAdapter;
 
@@ -55,32 +55,33 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 List<PhoneItemListBean> beans = gson.fromJson(bean.getData().toString(), type);
-                if (beans.size() == 0) {
-                    if (page != 1) {
-                        page = page - 1;
-                    } else {
-                        // an empty first page empties the list
-                        mAdapter.UpdataItem(beans,page);
-                    }
+                if (beans.isEmpty() && page != 1) {
+                    // nothing on this page: step back so the same page is asked for again
+                    page = page - 1;
                 } else {
+                    // a non-empty page, or an empty first page that empties the list
                     mAdapter.UpdataItem(beans,page);
-
                 }
-                // Both indicators are finished because GetOrder itself does not track whether a
-                // refresh or a load-more started it.
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onError(int resultCode, String resultMsg) {
                 // Stops both indicators before the toast and leaves the current list and page as
                 // they are.
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                finishLoading();
                 ToastUtil.showLong(resultMsg);
             }
         });
     }
 
+    /**
+     * Finishes both the refresh and the load-more indicator. Both are finished because GetOrder
+     * itself does not track whether a refresh or a load-more started it.
+     */
+    private void finishLoading() {
+        bind.refreshLayout.finishRefresh();
+        bind.refreshLayout.finishLoadMore();
+    }
+
 }
